The metadata delta never reports a change inside a JSON array. When an app or device metadata field holds a list and that list gains, loses or changes an element, the computed delta leaves the key out. The server then keeps the stale list until a full upload happens. The same happens when a field turns from a plain value into a list. Such a key is only logged as an exception and then dropped.

Changed arrays should appear in the delta, sent as the complete new array. Unchanged arrays should stay out of it, so uploads remain small.

Today diffJson walks the keys of the new object and sorts each value by its exact class. Strings, longs, integers, floats, doubles and booleans are compared against the old value. Nested objects recurse. The JSONArray branch does almost nothing. It calls old.getJSONArray(key) inside its own try block, throws the result away, and prints a stack trace if the old value is not an array. Nothing in that branch ever calls deltaJson.put, so an array-valued key can never reach the delta. The comments there say so openly. The gap is deliberate, not an accident, but it means list-shaped metadata is never re-sent.

Take old {"a":1,"tags":["x","y"]} and new {"a":1,"tags":["x","z"]}. The current code returns {}. After the change it returns {"tags":["x","z"]}. A second case is old {"tags":"x"} and new {"tags":["x"]}. Today getJSONArray throws and the inner catch prints the trace, so the result is again {}. A string that became an array is a type change. The numeric and boolean branches treat a type change their getters cannot coerce as a changed key through the outer JSONException catch, and the JSONObject branch does so through its own catch. The array branch swallows it instead.

When an array differs, I want to send the whole new array rather than an element-level delta. A partial array has no obvious meaning for a receiver. Index-based patches would need a format the server does not understand today. A whole array under the same key looks exactly like what a first upload already sends, because a null or empty old object makes diffJson return neww itself, arrays included. That keeps the uploaded shape unchanged. The only difference is that changed array keys now appear where they used to be missing.

For the type-change case, I drop the inner try/catch and let old.getJSONArray(key) throw out to the existing catch of typeChanged. That catch puts newObj into the delta. Arrays then behave like the scalar branches, and the stray printStackTrace goes away. As far as I know, the Android JSONObject.getJSONArray does not coerce. A string or number under the key throws, which is exactly the signal I want.

To decide whether two arrays are equal, I considered comparing toString() output. I rejected it. Objects nested inside arrays would compare by insertion order of their keys, so a server- or disk-round-tripped object with reordered keys would look changed. Instead I add a small private recursive helper, sameJsonValue. It compares arrays by length and then element by element using opt, which returns null rather than throwing on holes. It compares objects by length, then by presence and equality of every key. Numbers compare as longs when both are Integer or Long, and as doubles otherwise. Everything else falls back to equals; JSONObject.NULL matching itself is already caught by the identity check at the start.

Reusing diffJson itself for nested objects inside arrays would be wrong. It ignores keys that exist only in the old object. An element that lost a key would then look unchanged. The helper needs true two-sided equality, and checking lengths before iterating one side's keys gives that.

The numeric rule mirrors the scalar branches. There, old.getLong and old.getInt make a stored Integer 5 equal a new Long 5, so [5] against [5L] should not count as a change either. Float against Double uses doubleValue, matching the Float branch's widening comparison. Inside arrays I do not copy one kind of coercion from the scalar path, where getLong accepts the numeric string "5". An array holding "5" against one holding 5 counts as changed. I think that is the safer reading for list contents and easy to justify. A test should still pin it down.

Some lines stay exactly as they are. A key present only in old is still ignored. Keys of unlisted classes that are also present in old still never enter the delta. The null-or-empty-old shortcut is untouched. The JSONObject branch and its recursion are unchanged, so a nested object that contains an array now benefits through the recursion. For example, old {"b":{"l":[1]}} against new {"b":{"l":[1,2]}} yields {"b":{"l":[1,2]}}. The metadata tasks call diffJson the same way as before. They probably store the new full metadata as the next baseline after upload, so once a changed array is sent it should not be re-sent next time.

Comments need mending. The class header describes diffJson as computing the uploaded delta, and should now mention changed arrays going out whole. The diffJson javadoc needs a sentence on arrays next to the existing example. The two comments inside the array branch become false and are replaced.

Tests should cover these cases:
- Identical arrays give an empty delta.
- A changed element, a different length and a reordered array each put the full new array in.
- A string-to-array type change is reported.
- Integer versus Long elements compare as equal.
- Objects inside arrays with the same content but different key order compare as equal.
- An array nested in an object surfaces through the recursion.

@@ -3,7 +3,8 @@
  * holds the most recent Context passed to getInstance. registerGcm checks Google Play services,
  * then starts a GcmRegisterTask when no token is stored for the current app version or when
  * forced. The static helpers start the metadata tasks only for registered devices, and diffJson
- * computes the delta those tasks upload. registerWhenReady schedules a RegisterDelayTask while no
+ * computes the delta those tasks upload, including whole arrays whose contents changed.
+ * registerWhenReady schedules a RegisterDelayTask while no
  * device ID exists, and otherwise forces a rule sync.
  */
 package velverix.ruleengine.pushmanager;
@@ -76,8 +77,10 @@
     /**
      * Returns the entries of neww that are new or changed relative to old; keys present only in
      * old are ignored, and nested objects recurse. For example, old {"a":1,"b":{"c":"x","d":"y"}}
-     * and new {"a":1,"b":{"c":"z","d":"y"},"e":true} yield {"b":{"c":"z"},"e":true}. A null or
-     * empty old returns neww itself.
+     * and new {"a":1,"b":{"c":"z","d":"y"},"e":true} yield {"b":{"c":"z"},"e":true}. Arrays are
+     * compared element by element; if one differs in length, order or any element, or the old
+     * value is no array, the whole new array enters the delta, so old {"t":["x","y"]} and new
+     * {"t":["x","z"]} yield {"t":["x","z"]}. A null or empty old returns neww itself.
      */
     public static JSONObject diffJson(JSONObject old, JSONObject neww)
     {
@@ -139,13 +142,12 @@
                                 deltaJson.put(key, neww.get(key));
                             }
                         } else if (JSONArray.class == newObj.getClass()) {
-                            // Arrays are not diffed; only checks that the old value is an array
-                            try {
-                                // An array-valued key is never added to the delta, whether or not
-                                // its elements changed.
-                                old.getJSONArray(key);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            // A changed array is sent whole; a non-array old value throws
+                            // JSONException, and the catch below records the key as changed.
+                            JSONArray newArr = (JSONArray) newObj;
+                            JSONArray oldArr = old.getJSONArray(key);
+                            if (!sameJsonValue(oldArr, newArr)) {
+                                deltaJson.put(key, newArr);
                             }
                         } else if (JSONObject.class == newObj.getClass()) {
                             try {
@@ -179,6 +181,58 @@
             ex.printStackTrace();
         }
         return deltaJson;
+    }
+
+    /**
+     * Structural equality used for array contents. Arrays must match in length and order, objects
+     * in their key sets regardless of key order, and whole numbers compare by value across Integer
+     * and Long; other numbers compare as doubles.
+     */
+    private static boolean sameJsonValue(Object a, Object b)
+    {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrA = (JSONArray) a;
+            JSONArray arrB = (JSONArray) b;
+            if (arrA.length() != arrB.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrA.length(); i++) {
+                if (!sameJsonValue(arrA.opt(i), arrB.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) {
+                return false;
+            }
+            Iterator<String> keys = objA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objB.has(key) || !sameJsonValue(objA.opt(key), objB.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            boolean wholeA = a instanceof Integer || a instanceof Long;
+            boolean wholeB = b instanceof Integer || b instanceof Long;
+            if (wholeA && wholeB) {
+                return ((Number) a).longValue() == ((Number) b).longValue();
+            }
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
     }
 
     /**
